When the user picks a second point on the map, the location changes at once, but the address of the previous point stays readable until the new geocode reply arrives. Code that confirms a pick in that window pairs the new location with the old address. Observers of the address result also read the old picked address while the new result is delivered. A pick's location and address must always belong together, with no address while its lookup is running. The screen should also be able to observe whether a lookup is running, has succeeded or has failed, and to wait for the newest one to end.

The picked point lives in two independent properties, `pickedLocation` and `pickedAddress`, and they are written at different times. `reverseGeocode` assigns `pickedLocation` before the lookup starts, while `pickedAddress` is only assigned in the success and failure callbacks. Between those two moments the pair describes two different points. The failure branch already clears the address so that an older one does not stay paired with the new location, but nothing gives the same protection while the lookup is still running.

Take a user who picks A and gets the address "Main Street 1", then picks B. Under the present lines, `pickedLocation` is B as soon as `reverseGeocode` is entered, and `pickedAddress` is still "Main Street 1". A confirm action that reads both properties at that moment gets B with A's address, and nothing tells it that the address is out of date. Under the new lines the same read gives B and null, and the lookup state says `RUNNING`. When the reply for B arrives, the address becomes B's and the state becomes `FOUND`.

There is a second, narrower form of the same problem in the success callback. It sets `selectedLocationAddressMutable.value` first and `pickedAddress` afterwards. Setting a LiveData value on the main thread runs its active observers inside the assignment, so an observer of `selectedLocationAddress` that reads `pickedAddress` still sees the address from before. In the A and B example it is handed B's result but reads "Main Street 1" from the property. The failure callback has the same order. Updating the picked state before the LiveData closes this gap in both callbacks.

The smallest remedy would be to set `pickedAddress = null` next to the assignment of `pickedLocation`. That removes the stale address, but null would then mean three things: nothing has been picked, the lookup is running, or the lookup has failed. A screen that wants to hold back its confirm button or show progress cannot tell these cases apart. `selectedLocationAddress` does not help either, because it keeps the previous result until a new one is published.

So I want one immutable value that holds the location, the address and the progress of the lookup, published through a `StateFlow`. The class already exposes `resolvedInitialLocation` as a private `MutableStateFlow` with a read-only counterpart, so `pickedPoint` follows an existing pattern. `reverseGeocode` replaces the whole value in one assignment, which means that the new location, the missing address and the `RUNNING` state appear together. The callbacks then copy that value with a new address and a new state.

I considered putting a loading value into `selectedLocationAddress` instead. That would change what its existing observers receive, and they probably expect only a result or an error there. Leaving its values alone and documenting that it keeps the previous result during a lookup is the safer choice. A screen that needs progress can observe `pickedPoint` alongside it.

`pickedLocation` and `pickedAddress` are public and mutable, so other code may read them and may even assign them. I keep both names, types and setters and turn them into views of the shared state. Assigning one of them still leaves the other untouched, as it does with two plain properties. The one difference a reader notices is the intended one: `pickedAddress` is null from the moment a new point is picked until its lookup succeeds. The activity calls `reverseGeocode(target)`, and that call keeps its signature.

Because the address is now absent during a lookup, a quick confirm would get a location without an address. Some callers will accept that, while others will want to wait for the reply. For the second group I add `awaitPickedPoint`, which suspends until the state is no longer `RUNNING` and returns the whole value. It returns at once when nothing has been picked yet, with an empty point in state `NONE`, so the caller still has to check the location. After a failure it returns the location, a null address and `FAILED`, and does not throw.

The request counter stays as it is, because it still decides which reply counts. If A is request 1 and B is request 2, a late reply for A fails the comparison 1 == 2 and touches neither the picked state nor the LiveData. This also makes waiting safe across picks. When B is picked while a caller waits for A, the state stays `RUNNING` until B's own reply arrives, so the caller receives B with B's result.

On failure the location is kept on purpose. `copy` changes only the address and the lookup state, so the user can still use a point for which geocoding found nothing. The new initial state must not look like a failure, which is why `NONE` is separate from `FAILED`. The header comment describes how the picked fields are filled, so it has to describe the shared state as well.

Picking the same point again also goes through `RUNNING` and drops its known address for a moment. I accept that, because a repeated pick starts a new lookup today as well, and keeping an address that the running lookup may replace would weaken the rule. Whether a short flicker matters on the screen still has to be checked where the address is displayed.

A test should control the geocode replies by hand. It should pick A and answer it, then pick B and assert, before answering, that `pickedLocation` is B, `pickedAddress` is null and the state is `RUNNING`. It should then answer B and check, from inside an observer of `selectedLocationAddress`, that `pickedAddress` is already B's. Further cases are a late reply for A after B was picked, a failed lookup that keeps the location, and `awaitPickedPoint` called before any pick, during one lookup, and across a second pick.

@@ -2,9 +2,9 @@
  * Drives a map screen where the user picks a location: it works out where the map should start and
  * reverse-geocodes each picked point into an address. resolveInitialLocation chooses the start
  * coordinate from the Args variant and publishes it as a MapEvent through resolvedInitialLocation.
- * reverseGeocode records the picked point, then publishes the address result in
- * selectedLocationAddress and pickedAddress. Callers can read both picked fields after picking. A
- * request counter keeps only the newest geocode response.
+ * reverseGeocode records the picked point and its lookup progress in pickedPoint, then publishes the
+ * address result there and in selectedLocationAddress. pickedLocation and pickedAddress are views of
+ * pickedPoint. A request counter keeps only the newest geocode response.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.customPoi.pickLocationMap
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import state.MapEvent
@@ -43,6 +44,10 @@
 ) : AndroidViewModel(app), Bindable {
 
     private val selectedLocationAddressMutable = MutableLiveData<DisplayItemsState<PostalAddressResult>>()
+    /**
+     * The newest lookup result. It keeps the previous result while another lookup is running, so use
+     * pickedPoint to find out whether the current pick has its address yet.
+     */
     val selectedLocationAddress: LiveData<DisplayItemsState<PostalAddressResult>> = selectedLocationAddressMutable
 
     /**
@@ -51,6 +56,24 @@
     private val _resolvedInitialLocation = MutableStateFlow<MapEvent<LatLon?>>(MapEvent.MapIdle)
     val resolvedInitialLocation: StateFlow<MapEvent<LatLon?>> = _resolvedInitialLocation.asStateFlow()
     val currentLocation: LatLon? get() = locationManager.getReadyLocation()
+
+    enum class AddressLookup { NONE, RUNNING, FOUND, FAILED }
+
+    /**
+     * A picked point and the progress of its address lookup. The lookup supplies the address when it
+     * reaches FOUND.
+     */
+    data class PickedPoint(
+        val location: SerializableLatLon? = null,
+        val address: PostalAddress? = null,
+        val lookup: AddressLookup = AddressLookup.NONE
+    )
+
+    /**
+     * The newest pick. Starts empty; every reverseGeocode call replaces it as a whole.
+     */
+    private val _pickedPoint = MutableStateFlow(PickedPoint())
+    val pickedPoint: StateFlow<PickedPoint> = _pickedPoint.asStateFlow()
 
     override var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -82,14 +105,36 @@
         }
     }
 
-    var pickedLocation: SerializableLatLon? = null
-    var pickedAddress: PostalAddress? = null
+    var pickedLocation: SerializableLatLon?
+        get() = _pickedPoint.value.location
+        set(value) {
+            _pickedPoint.value = _pickedPoint.value.copy(location = value)
+        }
+
+    /**
+     * reverseGeocode resets this to null until the lookup succeeds; it stays null on failure.
+     */
+    var pickedAddress: PostalAddress?
+        get() = _pickedPoint.value.address
+        set(value) {
+            _pickedPoint.value = _pickedPoint.value.copy(address = value)
+        }
     private var reverseGeocodeRequest = 0
 
+    /**
+     * Suspends while the lookup for the newest pick is running, then returns that pick. If another
+     * point is picked before the lookup ends, the wait covers the newer lookup too.
+     */
+    suspend fun awaitPickedPoint(): PickedPoint =
+        _pickedPoint.first { it.lookup != AddressLookup.RUNNING }
+
     fun reverseGeocode(latLon: LatLon) {
-        // Stored before the lookup, so pickedLocation is current even while the address is still
-        // loading or if the lookup fails.
-        pickedLocation = latLon.toSerializableLatLon()
+        // Replaced as a whole before the lookup, so the new location is current at once and the
+        // address of the previous point is gone while the new one is still loading.
+        _pickedPoint.value = PickedPoint(
+            location = latLon.toSerializableLatLon(),
+            lookup = AddressLookup.RUNNING
+        )
         // Each call gets a new number. For example, picking A and then B gives requests 1 and 2;
         // if A's reply arrives after B's, 1 != 2 and it is dropped.
         val request = ++reverseGeocodeRequest
@@ -97,16 +142,17 @@
             reverseGeocodeLocationUseCase(latLon),
             {
                 if (request == reverseGeocodeRequest) {
+                    // pickedPoint comes first because setting the LiveData value runs its active
+                    // observers right away, and they may read pickedAddress.
+                    _pickedPoint.value = _pickedPoint.value.copy(address = it.postalAddress, lookup = AddressLookup.FOUND)
                     selectedLocationAddressMutable.value = DisplayItemsState(it)
-                    pickedAddress = it.postalAddress
                 }
             },
             {
                 if (request == reverseGeocodeRequest) {
+                    // The location stays, so the point can still be used without an address.
+                    _pickedPoint.value = _pickedPoint.value.copy(address = null, lookup = AddressLookup.FAILED)
                     selectedLocationAddressMutable.value = DisplayItemsState(it.toInternalException())
-                    // Cleared on failure so that no address from an older point stays paired with
-                    // the new pickedLocation.
-                    pickedAddress = null
                 }
             }
         )
